The module body spells out the same registration steps twice, once for NotificationManager and once for NotificationHelper. Each time it creates a bean definition for a type, attaches the factory lambda, sets the kind and declares it on the module with the same options. A third definition would mean copying the block again, and a tweak to one copy could quietly miss the other. I want the registration shape written once, with each definition reduced to its type, lambda and kind. The registered definitions, their kinds and the MediaNotificationProvider binding must stay exactly as they are.

Today `invoke` builds each definition by hand. It keeps a local copy of the factory singleton and a local `Kind`, creates a raw `BeanDefinition` with null qualifier and scope and the Kotlin class of the target type, calls `setDefinition` and `setKind`, and hands the result to `module.declareDefinition` with `new Options(false, false)`. The NotificationManager block and the NotificationHelper block run the same five steps and differ only in the class, the factory instance and the kind. The helper block then has one extra step: it adds MediaNotificationProvider to the definition's secondary types through a `KClass` local.

The duplication is the weakness. Nothing guarantees that both copies pass the same `Options`, and the temporary locals (`notificationManagerFactory`, `factoryKind`, `singleKind` and the rest) add noise without carrying meaning. I plan a private static method, `declare`. It takes the module, the Java class, the definition lambda and the kind, performs the create, set and declare steps, and returns the `BeanDefinition`. It has to return the definition because the helper registration still needs it for the secondary-type binding. The manager call can ignore the result. I considered a method that also took an optional list of secondary types. With one binding in the whole module, though, that would be speculative, and keeping the bind as a separate statement reads like the `bind(MediaNotificationProvider::class)` comment it already carries.

The lambda parameter needs a type that `setDefinition` accepts on a raw `BeanDefinition`. Koin definitions take a receiver plus a parameters argument, so the factory singletons are probably `Function2` implementations. I will type the parameter as raw `kotlin.jvm.functions.Function2`, a sibling of the `Function1` the file already imports, and I still have to check that `NotificationManagerFactory.instance` and `NotificationHelperFactory.instance` compile against it. Because the helper turns the Java class into a `KClass` itself, and the provider class now goes straight into `getSecondaryTypes().add(...)`, the `kotlin.reflect.KClass` import is no longer used and can go.

The order of operations has to stay as it is. The manager is declared before the helper, and the secondary type is added after the helper definition has been passed to `declareDefinition`, just as now. Since the helper returns the same object it declared, mutating its secondary types afterwards works the same way as mutating `helperDefinition` does today. Both calls still pass `new Options(false, false)` because the method builds that value in one place. The class, the `instance` field and the `invoke` signature are unchanged, so `ModuleKt.module(false, false, ModuleDefinition.instance)` in NotificationModule keeps compiling and gets the same module. The comments explaining Factory and Single stay next to the calls they describe. They remain true, because the kind is still passed explicitly at each call site.

For a concrete case, take a lookup of MediaNotificationProvider after this module loads. Today it resolves through the secondary type on the Single definition for NotificationHelper and returns the same instance on every call. After the change the definition carries `Kind.Single`, the NotificationHelper class and the same added secondary type, so it resolves identically. Two lookups of NotificationManager today call NotificationManagerFactory twice because the kind is `Kind.Factory`. After the change the kind passed in is still `Kind.Factory`, so it is still called twice.

A test should load the module and assert three things. NotificationManager should resolve freshly on each request. NotificationHelper should resolve to one instance. MediaNotificationProvider should resolve to that same NotificationHelper instance. Those pin down the kinds and the binding, which are all this reorganisation has to preserve.

@@ -11,10 +11,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -29,30 +29,29 @@
         super(1);
     }
 
+    // Builds a definition for the given type and lambda, sets its kind and declares it on the
+    // module; the definition is returned so callers can bind secondary types to it.
+    private static BeanDefinition declare(Module module, Class<?> type, Function2 definition, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
+        module.declareDefinition(beanDefinition, new Options(false, false));
+        return beanDefinition;
+    }
+
     @Override
     public Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        NotificationManagerFactory notificationManagerFactory = NotificationManagerFactory.instance;
         // Factory kind makes Koin call NotificationManagerFactory again for each lookup instead of
         // caching the result.
-        Kind factoryKind = Kind.Factory;
-        BeanDefinition managerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NotificationManager.class));
-        managerDefinition.setDefinition(notificationManagerFactory);
-        managerDefinition.setKind(factoryKind);
-        module.declareDefinition(managerDefinition, new Options(false, false));
-        NotificationHelperFactory notificationHelperFactory = NotificationHelperFactory.instance;
+        declare(module, NotificationManager.class, NotificationManagerFactory.instance, Kind.Factory);
         // Single kind makes Koin keep the first NotificationHelper it builds and return it
         // afterwards.
-        Kind singleKind = Kind.Single;
-        BeanDefinition helperDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NotificationHelper.class));
-        helperDefinition.setDefinition(notificationHelperFactory);
-        helperDefinition.setKind(singleKind);
-        module.declareDefinition(helperDefinition, new Options(false, false));
+        BeanDefinition helperDefinition = declare(module, NotificationHelper.class, NotificationHelperFactory.instance, Kind.Single);
         // bind(MediaNotificationProvider::class)
-        KClass providerClass = Reflection.getOrCreateKotlinClass(MediaNotificationProvider.class);
         // Adding the interface as a secondary type lets lookups of MediaNotificationProvider
         // resolve to this NotificationHelper definition, with no separate definition needed.
-        helperDefinition.getSecondaryTypes().add(providerClass);
+        helperDefinition.getSecondaryTypes().add(Reflection.getOrCreateKotlinClass(MediaNotificationProvider.class));
         return Unit.INSTANCE;
     }
 }
